Settings for a file can only be obtained from a Parcel or from the middleware's own settings object. Code that wants to describe a data file, a value file or a record file itself has to start from an empty object made from a null source and then fill in public fields, and nothing stops it from leaving out the part that matters. We want a direct way to build settings for exactly one of these file types, with the parts of the other types left empty, and a clear failure when the value or record settings are missing. Existing construction and the Parcel layout must stay as they are.

The class carries three things: the int `dataFileSettings` and the two nested objects `valueFileSettings` and `recordfilesettings`. There are two ways to get an instance. One constructor reads all three from a Parcel, the other takes a `MifareDesfire.FileTypeSpecificSettings`. Neither suits code that already holds an int or a nested settings object and simply wants to wrap it. The file settings class uses the middleware constructor, and that call has to keep working exactly as it does.

The only workaround today is awkward. A bare `null` argument does not compile, because both one-argument constructors accept it and neither parameter type is more specific. So one has to cast null to the middleware type, get an object with 0 and two nulls, and then assign a public field. That relies on the null-source branch for something it is not meant for, and the resulting code says nothing about which file type is intended. If the assignment is forgotten, the object still looks perfectly valid.

I want the file type to be visible at the point of construction, so I settle on three static methods, `forDataFile`, `forValueFile` and `forRecordFile`, over one private constructor that takes all three parts. A public three-argument constructor would be shorter, but callers would have to pass a 0 and a null for the parts they do not use, and could combine value and record settings in one object by accident. A public no-argument constructor would only tidy the cast and leave the forgotten assignment possible. Named methods also avoid adding another one-argument constructor, which could make overload resolution harder for existing callers.

Take a data file with the value 32. Under the present lines I write the cast null, receive 0, null, null, and then set `dataFileSettings` to 32. With the new method, `forDataFile(32)` gives 32, null, null in one step. For a value file with a settings object v, the workaround ends at 0, v, null once the field is set, and `forValueFile(v)` gives the same three parts. If the assignment is left out, the old route silently yields 0, null, null, whereas `forValueFile(null)` throws an `IllegalArgumentException` naming the argument.

I reject null only for the two nested objects. Value-file settings without their nested object would be indistinguishable from a data file with 0, so failing at once is more useful than passing that on. For the int I add no range check: nothing in this class says which values are legal, and guessing a limit here could refuse something valid. The new methods keep the reference they are given and do not copy it, which matches public fields that anyone can reassign anyway.

The Parcel side needs no new behaviour. The int is written first, then the value settings, then the record settings, and `writeParcelable` accepts null for either nested object. On the way back `readParcelable` returns null for it. An object built for one file type therefore travels in the same layout as one built from a null source. The comments in those two places name only the null source as the reason for a null, so I extend them to cover the new case.

One point deserves a comment on the fields: a null nested object is not a general marker of file type, because settings made from a non-null middleware object carry both nested objects. I do not want readers to infer the type from nullness. Code that receives these settings elsewhere probably already copes with nulls, since a null source produces them, but that still has to be checked before the new methods are used widely.

A test should pin down the three parts for each method, including that the unused ones are 0 or null, and that both null arguments throw. It should also write each kind to a Parcel and read it back through `CREATOR`, checking that the int survives and that the nulls stay null. A last case should confirm that a null middleware source still gives 0 and two nulls.

@@ -2,6 +2,7 @@
  * Holds the settings that depend on file type: an int for data files, plus nested value-file and
  * record-file settings. All three are carried through a Parcel in a fixed order, the int first and
  * then the two Parcelables. The middleware constructor fills them from the matching source object.
+ * The static for... methods build settings for one file type and leave the other parts at 0 or null.
  */
 package com.symbol.emdk.emdkservice.mifaredesfire;
 
@@ -12,6 +13,8 @@
 
 public class SvcDesfireFileTypeSpecificSettings implements Parcelable
 {
+    // Only the part for the file's own type is meaningful. Do not infer the type from a null nested
+    // object: settings made from a non-null middleware object carry both of them.
     public int dataFileSettings;
     public SvcDesfireValueFileSettings valueFileSettings;
     public SvcDesfireRecordFileSettings recordfilesettings;
@@ -35,9 +38,44 @@
     {
         this.dataFileSettings = source.readInt();
         // Either nested object may be null in the Parcel, for instance when this object was built
-        // from a null source, and it then stays null here.
+        // from a null source or for another file type, and it then stays null here.
         this.valueFileSettings = source.readParcelable(getClass().getClassLoader());
         this.recordfilesettings = source.readParcelable(getClass().getClassLoader());
+    }
+
+    private SvcDesfireFileTypeSpecificSettings(int dataFileSettings,
+            SvcDesfireValueFileSettings valueFileSettings, SvcDesfireRecordFileSettings recordfilesettings)
+    {
+        this.dataFileSettings = dataFileSettings;
+        this.valueFileSettings = valueFileSettings;
+        this.recordfilesettings = recordfilesettings;
+    }
+
+    // Settings for a data file: both nested objects are null.
+    public static SvcDesfireFileTypeSpecificSettings forDataFile(int dataFileSettings)
+    {
+        return new SvcDesfireFileTypeSpecificSettings(dataFileSettings, null, null);
+    }
+
+    // Settings for a value file. Without the nested object they would look like those of a data
+    // file, so null is refused.
+    public static SvcDesfireFileTypeSpecificSettings forValueFile(SvcDesfireValueFileSettings valueFileSettings)
+    {
+        if(null == valueFileSettings)
+        {
+            throw new IllegalArgumentException("valueFileSettings must not be null");
+        }
+        return new SvcDesfireFileTypeSpecificSettings(0, valueFileSettings, null);
+    }
+
+    // Settings for a record file. Null is refused for the same reason as above.
+    public static SvcDesfireFileTypeSpecificSettings forRecordFile(SvcDesfireRecordFileSettings recordfilesettings)
+    {
+        if(null == recordfilesettings)
+        {
+            throw new IllegalArgumentException("recordfilesettings must not be null");
+        }
+        return new SvcDesfireFileTypeSpecificSettings(0, null, recordfilesettings);
     }
 
     public SvcDesfireFileTypeSpecificSettings(MifareDesfire.FileTypeSpecificSettings typeSpecificSettings)
@@ -63,8 +101,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(dataFileSettings);
-        // writeParcelable accepts null, so an object built from a null source can still be
-        // parcelled.
+        // writeParcelable accepts null, so an object built from a null source or for a single file
+        // type can still be parcelled.
         dest.writeParcelable(this.valueFileSettings, 0);
         dest.writeParcelable(this.recordfilesettings, 0);
     }
